The preff tests have three gaps. If an entry's key is renamed or missing from the settings list, or a tap starts nothing, the shared tap helper clicks nothing and returns null. The test then dies on a NullPointerException that does not say which entry was at fault.

Nothing checks that each expected entry appears exactly once in the list.

The restart test stops at comparing the alarm's intent. It never opens the screen that intent would bring back to confirm it still offers every entry and still works.

Failures should name the entry, and the reopened screen should be covered.

The helper `tap(String key)` walks the ListView of the screen and compares each item with `screen.findPreference(key)` by identity. It clicks every position that matches, then returns `shadowOf(screen).getNextStartedActivity()`. No step checks that a match was found or that anything was started. The tests call methods on the result straight away, as in `tap("back").getComponent()` and `i.getAction()`.

That makes a broken entry hard to read. Take `tap("vote")` when the key no longer exists. `findPreference` returns null, and no list item is identical to null, so nothing is clicked. `getNextStartedActivity()` then returns null, and `voteOpensThisAppInTheStore` fails with a NullPointerException on `i.getAction()`. The same thing happens when the key exists but the entry's handler starts nothing. In both cases the report points at the test line, not at the entry or the cause.

I want the lookup split from the click. A new `position(preff on, String key)` first asserts that `findPreference(key)` is not null, with a message naming the key. It then scans the list once and fails if the same preference shows up at a second position. It also fails if the preference is never found. If all is well it returns the single position.

`tap(preff on, String key)` clicks that one position with the same `performItemClick(null, i, i)` call as before. It then asserts that something was started, again naming the key. The old one-argument `tap(String key)` stays and simply forwards to `screen`, so every existing test reads as it does now. Under the new lines, the missing vote entry fails with "no preference with key vote". A vote entry that starts nothing fails with "vote started nothing".

Taking the screen as a parameter is deliberate. The restart test shows that preff schedules an AlarmManager.RTC alarm whose saved intent names preff and filter-equals the opening intent. The point of that alarm is that the app comes back on the settings screen, but no test opens that screen. I want to build a second preff from the alarm's saved intent, just as `open()` builds the first from the captured intent. The test then checks that every entry is still in its list and that back on the reopened screen still starts MainActivity. That needs `position` and `tap` to work on any preff instance, not only on the `screen` field.

To reach the alarm, the new test has to go through the same trapped System.exit as the restart test. Copying the anonymous SecurityManager, the try/catch/finally and the clock readings into a second test would double the most delicate code in the file. So I am moving that block into `tapRestart()`. It installs the manager, taps restart, restores the old manager in finally and returns the recorded status. `before` and `after` become fields, so the restart test's time-window check can keep using them unchanged.

The restart test then begins with `assertEquals(1, tapRestart())`. Its later assertions on type, trigger time, component and `filterEquals` keep their exact form. With `before` at 5000 and `after` at 5020, the trigger still has to fall between 6000 and 6020. The comment that gives those numbers stays true.

One interaction needs care. `tap` now asserts that an activity was started, but restart does not start one. It calls System.exit from inside the click, so `checkExit` throws a SecurityException out of `performItemClick`, and the assertion in `tap` is never reached. The exception travels through `tap` into the catch in `tapRestart` just as it did before.

If restart ever stopped exiting, `tap` would fail with "restart started nothing" or the helper would fail with "restart did not exit". That AssertionError is not a SecurityException, so it escapes the catch. The finally still restores the old manager, and the test fails either way. No check becomes weaker.

For the list itself, a new `KEYS` array holds the five keys the tests use: back, restart, vote, moreapps and exit. A new test, `everyEntryAppearsOnceInTheList`, runs `position` over each key on the freshly opened screen. It does not assert a total item count, because the list could probably hold category headers or other rows that this file does not drive. Asserting a count would pin down something the tests have no business fixing. Requiring each known entry to be present exactly once is enough to catch a dropped or duplicated key.

The reopened test uses the same array on the rebuilt screen. Before rebuilding, it calls `tapRestart()` and asserts the status is 1, so it never works from a half-run restart. It then reads `getNextScheduledAlarm()` from the first screen's AlarmManager and takes the saved intent from the alarm's operation, as the restart test does. It builds the second activity with `Robolectric.buildActivity(preff.class, again).setup().get()`. It does not repeat the vote, moreapps or exit checks on the second screen. Those handlers do not depend on how the screen was opened, and back is the entry whose target most plausibly depends on the screen's state.

One behaviour changes quietly in `tap`. The old loop would click every identical item it found. The new code clicks exactly one position and fails outright on a duplicate. That turns a silent double click into a named failure.

The remaining edits are small. `assertNotNull` needs a static import next to the other Assert imports. The file header says every test reaches preff through MainActivity's settings button, and that stays true, since the reopened screen is only built after such an opening. I will add a sentence saying that the restart case also reopens preff from the alarm's intent and drives it again, so the header describes the whole file.

@@ -1,11 +1,13 @@
 /*
  * Drives each entry of the preff settings list and checks the intent it starts or, for restart,
  * the alarm it schedules and the process exit. Every test reaches preff through MainActivity's
- * settings button, so the screen opens with the same intent the app sends.
+ * settings button, so the screen opens with the same intent the app sends. The restart case also
+ * reopens preff from the intent its alarm carries and drives that screen again.
  */
 package ua.in.gvg.divinationontherunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 	 */
 	Intent opening;
 	preff screen;
+	/** Clock readings taken just before and just after the restart tap. */
+	long before, after;
+	/** Keys of every entry in the settings list that these tests drive. */
+	static final String[] KEYS = {"back", "restart", "vote", "moreapps", "exit"};
 
 	/** Opens preff with the intent that MainActivity's settings button sends. */
 	@Before
@@ -42,23 +48,46 @@
 		screen = Robolectric.buildActivity(preff.class, opening).setup().get();
 	}
 
-	/** Taps the entry with this key in the settings list and returns what that started. */
+	/**
+	 * Returns the list position of the entry with this key, failing with the key in the message if
+	 * the screen has no such preference, the list lacks it, or the list shows it more than once.
+	 */
 	@SuppressWarnings("deprecation")
-	Intent tap(String key) {
-		ListView list = screen.getListView();
+	int position(preff on, String key) {
+		Object wanted = on.findPreference(key);
+		assertNotNull("no preference with key " + key, wanted);
+		ListView list = on.getListView();
+		int found = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == screen.findPreference(key))
-				list.performItemClick(null, i, i);
-		return shadowOf(screen).getNextStartedActivity();
+			if (list.getItemAtPosition(i) == wanted) {
+				if (found >= 0)
+					fail(key + " appears at positions " + found + " and " + i);
+				found = i;
+			}
+		if (found < 0)
+			fail(key + " is not in the settings list");
+		return found;
 	}
 
-	@Test
-	public void backStartsMainActivity() {
-		assertEquals(MainActivity.class.getName(), tap("back").getComponent().getClassName());
+	/** Taps the entry with this key on the given screen and returns what that started. */
+	Intent tap(preff on, String key) {
+		int i = position(on, key);
+		on.getListView().performItemClick(null, i, i);
+		Intent started = shadowOf(on).getNextStartedActivity();
+		assertNotNull(key + " started nothing", started);
+		return started;
 	}
 
-	@Test
-	public void restartSetsAlarmToReopenPreffAndExits() {
+	/** Taps the entry with this key on the screen opened from MainActivity. */
+	Intent tap(String key) {
+		return tap(screen, key);
+	}
+
+	/**
+	 * Taps restart with System.exit trapped, records the clock in before and after, and returns
+	 * the status it exited with.
+	 */
+	int tapRestart() {
 		final int[] status = {0};
 		SecurityManager old = System.getSecurityManager();
 		// Records the status and throws from checkExit, so System.exit unwinds into the catch
@@ -75,7 +104,7 @@
 				throw new SecurityException("exit " + s);
 			}
 		});
-		long before = System.currentTimeMillis();
+		before = System.currentTimeMillis();
 		try {
 			tap("restart");
 			fail("restart did not exit");
@@ -83,8 +112,24 @@
 		} finally {
 			System.setSecurityManager(old);
 		}
-		long after = System.currentTimeMillis();
-		assertEquals(1, status[0]);
+		after = System.currentTimeMillis();
+		return status[0];
+	}
+
+	@Test
+	public void backStartsMainActivity() {
+		assertEquals(MainActivity.class.getName(), tap("back").getComponent().getClassName());
+	}
+
+	@Test
+	public void everyEntryAppearsOnceInTheList() {
+		for (String key : KEYS)
+			position(screen, key);
+	}
+
+	@Test
+	public void restartSetsAlarmToReopenPreffAndExits() {
+		assertEquals(1, tapRestart());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(screen.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// The alarm must fire one second after the tap. For example, with before at 5000 and after
@@ -94,6 +139,18 @@
 		assertEquals(preff.class.getName(), again.getComponent().getClassName());
 		// filterEquals compares action, data, type, class and categories, but not extras.
 		assertTrue(again.filterEquals(opening));
+	}
+
+	@Test
+	public void screenReopenedByRestartKeepsEveryEntry() {
+		assertEquals(1, tapRestart());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(screen.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		Intent again = shadowOf(alarm.operation).getSavedIntent();
+		// Built from the alarm's intent, as the app would be after the restart fires.
+		preff reopened = Robolectric.buildActivity(preff.class, again).setup().get();
+		for (String key : KEYS)
+			position(reopened, key);
+		assertEquals(MainActivity.class.getName(), tap(reopened, "back").getComponent().getClassName());
 	}
 
 	@Test
